The gift animation popup cannot be closed by the user. While an animation plays, the popup covers the whole screen and ignores taps. It only goes away when playback pauses, finishes or fails to load. For long or looping animations this blocks the screen with no way out.

Callers should be able to opt in to letting a tap on the popup stop the animation and close it early. The default must stay as it is today, so existing screens do not change until they ask for it.

Right now initView sizes the popup to MATCH_PARENT in both directions and turns off focusable and outside-touchable. It then shows the popup centred on the anchor. No listener is attached to contentView or to mGiftAnimSIV. The comment above those calls states the consequence: taps do not close the window, and dismiss is only reached from playAnimation. Inside playAnimation, dismiss runs in three cases. The first is the parse onError branch. The second is the catch block around new URL(url) and the parse call. The third is the SVGACallback's onPause and onFinished.

So once an animation starts, the user waits for it to end. The popup takes the whole screen, so there is no real "outside" area to tap either.

I want an opt-in switch. I will keep a private boolean skippable, false by default, with a public setSkippable and an isSkippable getter. Callers have to set the switch by name, so the name matters. In initView, contentView gets an OnClickListener that checks skippable at tap time. If skipping is on, the listener calls a small private skipAnimation helper. That helper calls mGiftAnimSIV.stopAnimation() and then dismiss(). Checking the flag inside the listener, rather than attaching the listener only when the flag is set, is needed because the constructor already runs initView and shows the window. Any setter call necessarily comes after the listener would have been wired. Reading the flag on each tap also lets a caller turn skipping on or off in the middle of a playback.

I considered turning setOutsideTouchable or setFocusable on when skipping is enabled. That does not help. The window is MATCH_PARENT, so nearly every touch lands inside it, and making it focusable would also change back-key and input handling for the screen below. Another option is to put the listener on mGiftAnimSIV. But the SVGA view probably does its own touch handling for clickable regions, and its size depends on the layout. A listener on the root contentView catches taps anywhere in the popup, because a child that does not consume a click passes it up to its parent.

Stopping the animation before dismissing matters. dismiss on its own would detach the view while the player may still be ticking. stopAnimation may fire the callback set in playAnimation, and that callback calls dismiss too. That is harmless, because PopupWindow.dismiss returns early once the window is no longer showing.

The edge cases are about timing. If the user taps before setAnimationFileName is called, or before parsing completes, stopAnimation does nothing useful and the popup simply closes. If parsing then completes, onComplete still calls startAnimation on a view in a closed window. Its onFinished then calls dismiss again, which is a no-op. The onError path already has this shape today, so I leave it alone.

When skippable is false, the listener still makes contentView clickable. Touches inside a full-screen popup probably never reached the window below anyway, so nothing visible changes for existing callers.

Two comments also need fixing. The initView comment claiming taps never close the window becomes false, and the class header should mention early closing.

Here is one example. A caller shows the popup and passes a valid URL to an animation that runs for several seconds, then the user taps the middle of the screen. Under the present code the tap is ignored and the popup stays until onFinished calls dismiss. With the new code and the default false, the listener sees skippable false and does nothing, which is the same outcome. After setSkippable(true), the same tap calls stopAnimation and dismiss, and the popup is gone at once.

A second example is a malformed URL. It still reaches the catch block and dismisses silently, exactly as before.

A test should pin down a few things. A click on the content view leaves the popup showing while skippable is false. The same click closes it after setSkippable(true). isSkippable reflects the last value set. Finally, a tap followed by the animation's own finish does not throw.

@@ -3,8 +3,9 @@
  * URL inside it. The constructor builds and shows the window at once, so the popup is visible and
  * empty until setAnimationFileName is called. playAnimation parses the file, fills the
  * SVGAImageView with the result and starts it. It also attaches a callback that closes the popup
- * when playback pauses or finishes. A load error or exception also closes it. The remaining getter
- * and setter pairs only store and return fixed values.
+ * when playback pauses or finishes. A load error or exception also closes it. When skipping is
+ * enabled through setSkippable, a tap anywhere on the popup stops the animation and closes it
+ * early. The remaining getter and setter pairs only store and return fixed values.
  */
 package com.tm.newyubaquan.view.popwindows;
 
@@ -41,6 +42,11 @@
     private int code;
     private boolean flagged;
     /**
+     * When true, a tap on the popup content stops playback and closes the window. Off by default,
+     * so the popup stays up until playback ends unless a caller opts in.
+     */
+    private boolean skippable;
+    /**
      * Calling initView here means the window is already on screen and mGiftAnimSIV is bound when
      * the constructor returns.
      */
@@ -67,11 +73,21 @@
         contentView.startAnimation(zjs_enterobacterium_semimythical_ensepulchre_ins);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // With both focusable and outside-touch off, taps do not close the window; within this
-        // class dismiss is only reached from playAnimation.
+        // With both focusable and outside-touch off, taps outside the content do not close the
+        // window; dismiss is reached from playAnimation or, when skipping is enabled, from a tap on
+        // the content itself.
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(false);
         setOutsideTouchable(false);
+        // The flag is read on every tap, since setSkippable can only run after this constructor.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skippable) {
+                    skipAnimation();
+                }
+            }
+        });
         setContentView(contentView);
         showAtLocation(view, Gravity.CENTER, 0, 0);
         mGiftAnimSIV = contentView.findViewById(R.id.svg_iv);
@@ -129,6 +145,27 @@
     }
 
     /**
+     * Lets the user close the popup early by tapping it. Can be called before or after
+     * setAnimationFileName; each tap checks the current value.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Stops playback and closes the popup. stopAnimation may trigger the callback set in
+     * playAnimation, which also calls dismiss; PopupWindow ignores dismiss once it is not showing.
+     */
+    private void skipAnimation() {
+        mGiftAnimSIV.stopAnimation();
+        dismiss();
+    }
+
+    /**
      * Each getter returns null, 0 or false until its matching setter below has been called.
      */
     public String get_the_response_hoick_ceriferous() {
